The board only shows the four corner bases and evenly tinted cross arms. Nothing marks where each color's tokens enter the track or the five-cell home lane each color walks into the center. A player cannot tell which cells matter without overlaying them by hand. The board should be able to optionally paint each color's home lane and start square in that color's full base color, with the start square visibly distinct. It should be switchable at runtime. The default stays off, so existing screens render exactly as they do now.

Today onDraw paints a white panel, then the four 6x6 bases with fillBlock, then the four cross arms as flat light tints. It then draws the four center wedges, the grid lines across all 15 rows and columns, and a small grey dot at cell (7,7). Each arm is one uniform block. The left arm is rows 6 to 8, columns 0 to 5, in 0xFFFFEBEE. The top arm is rows 0 to 5, columns 6 to 8, in 0xFFE8F5E9. The right and bottom arms mirror these in yellow and blue tints. So the middle row or column of each arm, which is the home lane on a Ludo board, looks the same as the track cells on either side. The cell where a token leaves its base is not marked at all.

The colors already tell me which arm belongs to which base. Red sits top-left and owns the left arm. Green sits top-right and owns the top arm. Yellow sits bottom-right and owns the right arm. Blue sits bottom-left and owns the bottom arm. From that, the lanes are: red on row 7, columns 1 to 5; green on column 7, rows 1 to 5; yellow on row 7, columns 9 to 13; blue on column 7, rows 9 to 13. Each lane runs from the cell just inside the board edge to the cell next to the 3x3 center. Column 0 of the red arm, row 0 of the green arm and so on stay ordinary track.

For the start squares I follow clockwise movement. Red enters at (6,1), just below its base, and moves right along row 6 and then up the top arm. Green enters at (1,8), just left of its base, and moves down the top arm's right column. Yellow enters at (8,13), just above its base. Blue enters at (13,6), just right of its base. Each start cell touches its own base, and each walks toward the next color's arm clockwise, so the four are consistent with one another.

I want this as an option rather than a new default. Callers may already lay their own markers over plain arms, and the task asks for today's rendering to stay the same when nothing is set. So I add a private boolean showHomeLanes, initialised to false, with a public setShowHomeLanes and isShowHomeLanes. The setter returns early when the value does not change and otherwise calls invalidate(), so toggling repaints without the caller having to do it. I considered reading the flag from XML attributes. Without a styleable declaration in the resources, that would mean a raw namespace string looked up through the AttributeSet, which does not fit how this view is built. A setter covers runtime use and is enough for now.

The drawing has a clear place in the paint order. The lanes must go after the four arm tints, or the tints would cover them. They must go before the grid lines, so the cell borders still show over the colored cells. So the new call goes right after the blue arm's fillBlock, guarded by the flag, and the wedges, grid and center dot follow exactly as now.

I describe the lanes in one place, a private laneColor(row, col). It returns the base color for a lane or start cell and 0 for every other cell. The drawing routine walks all 225 cells and fills each one that reports a color, using fillBlock with an end one past the start. fillBlock's end row and column are exclusive, so fillBlock(canvas, row, col, row + 1, col + 1, color) covers exactly the single cell. This keeps the geometry in one small table of conditions. I don't want it spread across eight fillBlock calls whose exclusive bounds are easy to misread. It also leaves a single function to extend if safe cells are added later.

Using 0 as "no color" is safe here. Every color in this file has alpha 0xFF, so no real lane color can be 0. The loop could in theory be shorter by calling fillBlock once per lane with a five-cell span. But the start squares are single cells off the lane's row or column. A per-cell table handles both shapes the same way and costs nothing worth noticing at 225 checks per frame.

A start square in the same solid color as the lane beside it would read as a sixth lane cell. Red's (6,1) sits directly above (7,1), for example. To keep the start squares distinct, I draw a white dot on each of the four start cells after the fills, using the existing dot helper. dot takes pFill's current color, as its comment says, so I set pFill to white first. The radius is dp(4). That is rounded like every dp value, so at density 2.75 it becomes 11 pixels. This leaves pFill white when drawHomeLanes returns, which is harmless: every later use in onDraw, the wedges and the center dot, sets its own color first.

A worked example: a 1000x800 view gives size 800, left 100, top 0 and cell size 53.33, as the cellRect comment states. Cell (7,1) spans x from 153.33 to 206.67 and y from 373.33 to 426.67. With the flag off, that rectangle is painted only by the left arm tint, 0xFFFFEBEE, exactly as today. With it on, the same rectangle is then filled with 0xFFE53935. Cell (6,1) gets the same red and a white circle of radius dp(4) centered at (180, 346.67). Cell (7,0) is not in any lane, so it keeps the tint either way.

A second example on the top arm: cell (1,7) with the same view spans x 473.33 to 526.67 and y 53.33 to 106.67. It turns 0xFF2E7D32 when the option is on. Cell (0,7), the edge cell of the top arm's middle column, stays 0xFFE8F5E9, because the green condition requires row at least 1.

For edge cases, a very small view shrinks the cell size but not the dot. dp(4) is a fixed pixel radius, so on a board only a few dozen pixels wide the white dot could overflow its cell. The center dot uses dp(2) the same way and has the same property, so I am matching existing behaviour rather than adding a new quirk. A view before layout has zero width and height. Every cell rect is then empty and the fills draw nothing, just as the arms do today. The lane conditions never touch row or column 0 or 14 except through the start cells, and those are all inside the 15x15 grid. So nothing is drawn outside the square even though cellRect does not clamp.

Little else has to change. cellCenter and cellRect are untouched, so any caller that positions pieces from cellCenter gets the same points. The constructors and init stay as they are, because the flag's default comes from its field initialiser. The class comment describes what the board paints, so I extend it to mention the optional home lanes and start squares. Otherwise it would stop being a full description.

A test should pin down the table itself. laneColor should return red for (7,1) through (7,5) and for (6,1), and 0 for (7,0) and (7,6). The other three colors should follow the analogous bounds. No cell should report two colors. Exactly twenty-four cells should report a color: five lane cells and one start cell per color. A rendering test with a bitmap-backed canvas can check that the pixel at the center of (7,3) is the arm tint with the flag off and full red with it on. It can also check that toggling the flag to its current value does not trigger a redraw.

@@ -12,7 +12,9 @@
 /**
  * 15x15 Ludo board: four colored 6x6 corner bases, lightly tinted cross arms,
  * colored center wedges and grid lines. The board is a centered square
- * sized to the smaller of width and height.
+ * sized to the smaller of width and height. Optionally each color's home lane
+ * and start square are painted in the full base color, with a white dot on
+ * each start square.
  */
 public class LudoBoardCanvas extends View {
 
@@ -20,6 +22,9 @@
 
     private final Paint pFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Whether home lanes and start squares are painted in their base colors. Off by default. */
+    private boolean showHomeLanes = false;
 
     public LudoBoardCanvas(Context context) { super(context); init(); }
     public LudoBoardCanvas(Context context, AttributeSet attrs) { super(context, attrs); init(); }
@@ -61,6 +66,20 @@
     public PointF cellCenter(int row, int col) {
         RectF r = cellRect(row, col);
         return new PointF(r.centerX(), r.centerY());
+    }
+
+    /**
+     * Paints each color's home lane (the five cells leading from its arm into the center) and its
+     * start square in the full base color. Off by default, which keeps the arms evenly tinted.
+     */
+    public void setShowHomeLanes(boolean show) {
+        if (showHomeLanes == show) return;
+        showHomeLanes = show;
+        invalidate();
+    }
+
+    public boolean isShowHomeLanes() {
+        return showHomeLanes;
     }
 
     @Override
@@ -91,6 +110,11 @@
         fillBlock(canvas, 6,  0, 9,   6,  0xFFFFEBEE); // red 
         fillBlock(canvas, 6,  9, 9,  15,  0xFFFFFDE7); // yellow 
         fillBlock(canvas, 9,  6, 15, 9,  0xFFE3F2FD); // blue
+
+        // Home lanes and start squares go over the tints and under the grid lines
+        if (showHomeLanes) {
+            drawHomeLanes(canvas);
+        }
 
         // Center wedges (3x3 center area)
         // The union of the two corner cells spans the 3x3 center area, cells 6 to 8.
@@ -138,6 +162,48 @@
     }
 
     /**
+     * Fills every cell that laneColor reports, then marks the four start squares with a white dot.
+     * Leaves pFill white, so later drawing sets its own color first.
+     */
+    private void drawHomeLanes(Canvas canvas) {
+        for (int row = 0; row < GRID; row++) {
+            for (int col = 0; col < GRID; col++) {
+                int color = laneColor(row, col);
+                if (color != 0) {
+                    fillBlock(canvas, row, col, row + 1, col + 1, color);
+                }
+            }
+        }
+        // A white dot marks each start square so it reads apart from the lane
+        pFill.setColor(0xFFFFFFFF);
+        dot(canvas, 6, 1, dp(4));
+        dot(canvas, 1, 8, dp(4));
+        dot(canvas, 8, 13, dp(4));
+        dot(canvas, 13, 6, dp(4));
+    }
+
+    /**
+     * Returns the base color of a home-lane or start cell, or 0 for any other cell. Lanes run along
+     * the middle row or column of each arm from the cell next to the edge to the cell next to the
+     * center. Start squares are the first track cell beside each base, moving clockwise.
+     */
+    private int laneColor(int row, int col) {
+        // red: left arm
+        if (row == 7 && col >= 1 && col <= 5) return 0xFFE53935;
+        if (row == 6 && col == 1) return 0xFFE53935;
+        // green: top arm
+        if (col == 7 && row >= 1 && row <= 5) return 0xFF2E7D32;
+        if (row == 1 && col == 8) return 0xFF2E7D32;
+        // yellow: right arm
+        if (row == 7 && col >= 9 && col <= 13) return 0xFFFBC02D;
+        if (row == 8 && col == 13) return 0xFFFBC02D;
+        // blue: bottom arm
+        if (col == 7 && row >= 9 && row <= 13) return 0xFF1565C0;
+        if (row == 13 && col == 6) return 0xFF1565C0;
+        return 0;
+    }
+
+    /**
      * Offsets are relative to (cx, cy), and y grows downward.
      */
     private void tri(Canvas canvas, float cx, float cy, float dx1, float dy1, float dx2, float dy2, Paint p) {
